The plugin directory can be set with the plugin.home system property, but the value is taken literally. One launch configuration shared by several users therefore cannot place the directory under each user's own home: a value such as ${user.home}/informativas is treated as a folder with that odd name. Let plugin.home contain ${name} references to other system properties, and have both the text path and the URL form reflect the resulting directory. A reference that cannot be resolved should stay as written and leave a warning in the log. Values without references must behave as they do now.

The constructor reads plugin.home once with System.getProperty and stores whatever it finds in pluginHome. From then on the two getters treat that text as the final answer. The text getter assigns it to pathTrabajoSinProtocolo and only makes sure it ends with a separator, and the URL getter hands it to File and converts the result to a URI. Nothing between reading and using looks inside the value.

That is fine when whoever starts the program knows the absolute directory in advance. It is awkward when the same launch configuration serves several users or machines, because the JVM does not expand ${user.home} in a -D option by itself. The value reaches this class with the dollar sign and the braces still in it, and the class takes them for part of a folder name.

Take plugin.home set to ${user.home}/informativas, with user.home equal to /home/usuario on a system whose separator is a slash. Today the text getter gives ${user.home}/informativas/, which is a relative path. The URL getter builds a File from the same text, so its result hangs from whatever directory the process was started in, with the braces percent-escaped. With a working directory of /opt that is file:/opt/$%7Buser.home%7D/informativas. Neither is where the user meant to go.

With references expanded, the same value becomes /home/usuario/informativas as soon as it is read. The text getter then gives /home/usuario/informativas/ and the URL getter gives file:/home/usuario/informativas, with a final slash if that directory already exists, since File.toURI adds one for existing directories. Both forms name the same place, which matters because parts of the program append names such as Modelos, Descarga or Preferencias to the text path, while ModeloVO works from the URL.

The right spot for the expansion is the constructor, at the moment the property is read. Both getters start from pluginHome, so one expansion there serves both and they cannot drift apart. Expanding inside each getter would mean doing it twice and remembering it again in any future one. It also keeps the moment of evaluation where it is today: plugin.home is read during class initialization, and the properties it refers to are read at that same moment.

I considered supporting only a leading tilde for the home directory. It would cover the commonest wish, but it is a shell convention, it helps with nothing except the home, and a folder name can legitimately begin with a tilde. The ${name} form is familiar from Java configuration files, reaches any system property, including java.io.tmpdir or one supplied on the same command line, and is unlikely to appear by accident in a real directory name. Environment variables stay out of scope: they would need a second syntax or a precedence rule, and a launcher can already turn them into a -D option.

The scan itself is a plain indexOf loop. It copies the text before each opening mark, finds the closing brace, looks up the name and continues after the brace, so several references in one value work. A regular expression would also do, but its replacement step treats backslashes and dollar signs specially, and Windows paths are full of backslashes. Appending to a StringBuilder avoids that trap entirely.

Substituted values go in exactly as the property holds them and are not searched again. That makes the loop end after a single pass whatever the properties contain, and two properties that mention each other cannot make it spin. The one case that still needs care is plugin.home mentioning itself. A single pass over ${plugin.home}/x would insert the raw value and produce ${plugin.home}/x/x, which is nonsense, so I treat that reference as unresolvable.

Empty braces need explicit handling too. System.getProperty throws IllegalArgumentException for an empty key, and since this code runs from the static initializer, whose catch only covers MalformedURLException, that exception would stop the class from loading at all. A typo in a setting should not have that effect, so the lookup answers null for an empty name before it ever reaches System.getProperty.

For anything unresolvable, whether an undefined name, empty braces, a self reference or an opening mark with no closing brace, I keep the text as written. That is what happens to it today, so a directory whose real name contains such characters goes on working as long as they do not spell a defined property. Dropping the reference silently would be worse: ${no.existe}/datos would turn into /datos, a directory at the root that nobody asked for. Throwing would be too harsh inside class initialization. A warning that quotes the reference is enough to explain a strange path, and it goes through the same Logger the class already uses.

When plugin.home is not set, the expansion receives null and returns null, so the null checks in both getters keep choosing the branch based on the code location. When it is set without any opening mark, the loop body never runs and the whole text is appended unchanged: /opt/plugin still yields /opt/plugin/ from the text getter. The only value whose meaning changes is one containing a reference to a defined property, and that is precisely what is being asked for.

One cosmetic effect remains. A property such as java.io.tmpdir may already end with a separator on some platforms, so ${java.io.tmpdir}/plugin can come out with two in a row. File collapses them, and so does the URL form since it is built from a File; only the raw text shows them. I do not tidy this up, because the class already returns a doubled separator as given when somebody types one in plugin.home. Whoever launches from a Unix shell also has to put the option in single quotes, since otherwise the shell tries to interpret the braces itself.

The comments need to keep up. The one in the text getter says plugin.home is used as given, which stops being true, so it should say that references are already expanded by then. The notes at the head of the class are the natural place to state the syntax for whoever configures the launch, together with what happens to a reference that cannot be resolved. I also name the property in a constant, because the read, the self-reference check and the warning all need the same string.

Tests should pin down a single reference, two references in one value, an undefined name kept verbatim, empty braces, a missing closing brace, a self reference and a value with no references at all. They should also check that the text path and the URL lead to the same directory. Because the property is read only once per class load, such tests have to set the properties before PathTrabajo is first touched, probably in a separate JVM or class loader, so that they do not disturb existing tests that build their folders from the URL getter.

@@ -17,11 +17,35 @@
 //            del plugin        
 //
 // NOTAS: Las rutas se devuelven con un separador al final
+//        La propiedad plugin.home admite referencias ${nombre} a otras
+//        propiedades de sistema, p.ej. ${user.home}/informativas. Las que no
+//        se pueden resolver se dejan tal como estan escritas
 //
 ///////////////////////////////////////////////////////////////////////////////
 
 public final class PathTrabajo
 {
+    /***************************************************************************
+     * ATRIBUTO: PROPIEDAD_PLUGIN_HOME
+     * TIPO: String
+     * COMENTARIO: Propiedad de sistema que fija el directorio del plugin
+     **************************************************************************/
+    private static final String        PROPIEDAD_PLUGIN_HOME = "plugin.home";
+    
+    /***************************************************************************
+     * ATRIBUTO: INICIO_REFERENCIA
+     * TIPO: String
+     * COMENTARIO: Marca que abre una referencia a una propiedad de sistema
+     **************************************************************************/
+    private static final String        INICIO_REFERENCIA = "${";
+    
+    /***************************************************************************
+     * ATRIBUTO: FIN_REFERENCIA
+     * TIPO: String
+     * COMENTARIO: Marca que cierra una referencia a una propiedad de sistema
+     **************************************************************************/
+    private static final String        FIN_REFERENCIA = "}";
+    
     /***************************************************************************
      * ATRIBUTO: codeSource
      * TIPO: String
@@ -33,6 +57,12 @@
      */
     private static URL                 urlCodeSource = null;
     
+    /***************************************************************************
+     * ATRIBUTO: pluginHome
+     * TIPO: String
+     * COMENTARIO: Valor de plugin.home con sus referencias ya expandidas, o
+     *             null si la propiedad no esta definida
+     **************************************************************************/
     private static String              pluginHome   = null;
     
     /***************************************************************************
@@ -76,8 +106,9 @@
             // file path.
             codeSource = URLDecoder.decode(urlCodeSource.toString().replace("+", "%2B"), "UTF-8");
             
-            // El directorio del plugin puede fijarse con la propiedad de sistema plugin.home
-            pluginHome = System.getProperty("plugin.home");
+            // El directorio del plugin puede fijarse con la propiedad de sistema plugin.home.
+            // Se expande aqui una sola vez para que las dos rutas partan del mismo valor.
+            pluginHome = expandirReferencias(System.getProperty(PROPIEDAD_PLUGIN_HOME));
         } 
         catch (UnsupportedEncodingException e) 
         {
@@ -96,6 +127,7 @@
         if(pathTrabajoURL == null)
         {
             if( pluginHome != null ) 
+                // References are already expanded, so this is the same directory as the text path.
                 pathTrabajoURL = new File (pluginHome).toURI().toASCIIString();
             else
             {
@@ -115,6 +147,70 @@
     }
 
     /**************************************************************************
+     * Metodo: expandirReferencias.
+     * Parametros: String valor - Texto con posibles referencias ${nombre}
+     * Retorna: String - Texto con las referencias sustituidas, o null si el
+     *                   valor es null
+     *************************************************************************/
+    private static String expandirReferencias(String valor)
+    {
+        if(valor == null)
+            return null;
+
+        StringBuilder resultado = new StringBuilder();
+        int posicion = 0;
+        int inicio = valor.indexOf(INICIO_REFERENCIA);
+
+        // Single pass: the substituted values are not searched for further references.
+        while(inicio != -1)
+        {
+            int fin = valor.indexOf(FIN_REFERENCIA, inicio + INICIO_REFERENCIA.length());
+
+            if(fin == -1)
+            {
+                // Never closed, so the rest of the text is kept as written.
+                avisarSinResolver(valor.substring(inicio));
+                break;
+            }
+
+            String referencia = valor.substring(inicio, fin + FIN_REFERENCIA.length());
+            String sustituto = buscarPropiedad(valor.substring(inicio + INICIO_REFERENCIA.length(), fin));
+
+            if(sustituto == null)
+            {
+                avisarSinResolver(referencia);
+                sustituto = referencia;
+            }
+
+            resultado.append(valor.substring(posicion, inicio)).append(sustituto);
+
+            posicion = fin + FIN_REFERENCIA.length();
+            inicio = valor.indexOf(INICIO_REFERENCIA, posicion);
+        }
+
+        return resultado.append(valor.substring(posicion)).toString();
+    }
+
+    /**************************************************************************
+     * Metodo: buscarPropiedad.
+     * Parametros: String nombre - Nombre de la propiedad referenciada
+     * Retorna: String - Valor de la propiedad, o null si no se puede resolver
+     *************************************************************************/
+    private static String buscarPropiedad(String nombre)
+    {
+        // System.getProperty rejects an empty name, and plugin.home cannot refer to itself.
+        if(nombre.length() == 0 || PROPIEDAD_PLUGIN_HOME.equals(nombre))
+            return null;
+
+        return System.getProperty(nombre);
+    }
+
+    private static void avisarSinResolver(String referencia)
+    {
+        Logger.getLogger(PathTrabajo.class.getName()).log(java.util.logging.Level.WARNING, "Referencia sin resolver en " + PROPIEDAD_PLUGIN_HOME + ": " + referencia);
+    }
+
+    /**************************************************************************
      * Metodo: getPathTrabajoSinProtocolo.
      * Parametros: Vacio.
      * Retorna: String - Ruta en forma de texto al directorio del plugin
@@ -126,8 +222,8 @@
         {
             if( pluginHome != null ) 
             {
-                // plugin.home is used as given, with only a trailing separator added, e.g.
-                // "/opt/plugin" becomes "/opt/plugin/".
+                // plugin.home already has its references expanded here. Only a trailing separator
+                // is added, e.g. "/opt/plugin" becomes "/opt/plugin/".
                 pathTrabajoSinProtocolo = pluginHome;
                 
                 if( ! pathTrabajoSinProtocolo.endsWith(File.separator) )
